Both fetch paths in HttpHelper decode the response body with the device's default charset and ignore the charset the server declares in its Content-Type header. A service that answers in ISO-8859-1 or another non-default encoding comes back with accented characters replaced by garbage. A body that starts with a byte order mark comes back with an invisible leading character, and that breaks JSON parsing of otherwise valid text.

Both methods should honour a declared charset and drop a leading byte order mark. Responses that declare no charset, or one the platform doesn't know, should decode exactly as they do today.

Today both `fetchText` and `fetchUrlText` hand the raw response stream to `readStream`. That method wraps it in `new InputStreamReader(is)` with no charset, so the bytes are decoded with the platform default whatever the server says. On Android the default is UTF-8. That works for ASCII JSON like `{"ads":[]}`. It goes wrong for a server that labels its body `text/plain; charset=ISO-8859-1` or `windows-1252` and sends single-byte accented characters. The UTF-8 decoder turns each such byte into U+FFFD, and callers get a mangled string with no error.

The second edge is the byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF. It decodes it to the character U+FEFF and leaves it at the start of the text. `readStream` joins lines without a separator and returns that string untouched. A body that is otherwise valid JSON then starts with a character a JSON parser rejects.

Both paths already have the information they need. In `fetchText` the `HttpEntity` exposes `getContentType()`, a `Header` whose value is the raw Content-Type string, or null when the server sent none. In `fetchUrlText` the `HttpURLConnection` offers `getContentType()`, which returns the same kind of string or null. I will write one private helper that takes that string and returns a `Charset`, so both paths parse it identically. `readStream` will take the charset as a second argument. It is private, so nothing outside this class notices the signature change.

I considered `EntityUtils.getContentCharSet` from the Apache library, but it only covers the HttpClient path. The `HttpURLConnection` path would still need its own parsing, and the two could drift apart. A small hand parser over a plain string serves both.

The parser splits on `;` and looks for a parameter whose name, trimmed, equals `charset` ignoring case. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.isSupported` before calling `Charset.forName`. `isSupported` throws `IllegalArgumentException` (the parent of `IllegalCharsetNameException`) for malformed names such as an empty value or one with spaces. I catch that, log it with the same tag the file already uses, and fall through. Anything that fails to yield a usable charset returns `Charset.defaultCharset()`. That includes a missing header, a header with no charset parameter, an unknown charset and a garbage name.

That fallback is deliberate. The HTTP specification says text types without a charset default to ISO-8859-1, and I could switch the default to that. But today a UTF-8 JSON body with no charset parameter decodes correctly because the platform default is UTF-8, and switching would break exactly the responses the app receives now. Keeping the platform default means only responses that explicitly declare a different charset decode differently. That is the point of the change.

Stripping the BOM belongs in `readStream`, after decoding, as a check that the first character of `allText` is U+FEFF. Doing it on characters rather than bytes handles every charset the same way. With `UTF-16` the decoder already consumes the mark, so nothing is left to strip. With `UTF-16BE` or `UTF-8` it shows up as U+FEFF and is removed. Only a leading one is dropped. A U+FEFF in the middle of the text is a zero-width no-break space and stays.

Two examples. Suppose the server sends `Content-Type: text/plain; charset=ISO-8859-1` and the bytes `63 61 66 E9`. Today's UTF-8 reader yields `caf` followed by U+FFFD. With the declared charset honoured it yields `café`. Now suppose the body is the bytes `EF BB BF 7B 7D` with `application/json` and no charset. Today that gives a three-character string, U+FEFF then `{}`. Afterwards it gives `{}`, still decoded with the platform default as before.

Nothing else in the methods changes. The `"Did not work!"` text for a null content stream stays. The space-to-`%20` replacement and the URI check stay, as do the empty string returned on any exception and the disconnect in `finally`. `fetchUrlText` reads the content type after `getInputStream` has succeeded, so the headers are available. If the status is an error, `getInputStream` throws first and the outer catch still produces `""` as it does today. The existing expectations of `{"ads":[]}` from both methods and `""` on failure are ASCII, or never reach decoding, so they hold.

A test should pin down several cases with a local server. A Latin-1 body with a declared charset should come back with its accented characters intact through both methods. A quoted charset value and an upper-case `CHARSET` parameter name should both be honoured. A UTF-8 body prefixed with a byte order mark should come back without it. An unknown charset name such as `charset=nonsense` should decode like a response with no charset at all, not turn into an empty string.

@@ -15,7 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -25,17 +27,46 @@
 public class HttpHelper {
 
 	/**
-	 * Reads lines until end of stream and joins them with no separator, so line breaks are
-	 * dropped. It closes the stream it was given.
+	 * Reads lines until end of stream, decoding with the given charset, and joins them with no
+	 * separator, so line breaks are dropped. A leading byte order mark is dropped too. It closes
+	 * the stream it was given.
 	 */
-	private static String readStream(InputStream is) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	private static String readStream(InputStream is, Charset charset) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		String line = "", allText = "";
 		while ((line = reader.readLine()) != null) {
 			allText += line;
 		}
 		is.close();
+		// A byte order mark decodes to U+FEFF; drop it so the text starts with the content.
+		if (allText.length() > 0 && allText.charAt(0) == '\uFEFF')
+			allText = allText.substring(1);
 		return allText;
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value. A missing header,
+	 * a missing parameter or a name the platform does not support gives the platform default,
+	 * which is what every response was decoded with before.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1).trim();
+					try {
+						if (Charset.isSupported(name))
+							return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						Log.d("InputStream", "unusable charset " + name);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	public static String fetchText(String url) {
@@ -53,9 +84,11 @@
 			InputStream is = responseEntity.getContent();
 			// A null content stream gives the fixed text Did not work! rather than an empty
 			// string.
-			if (is != null)
-				text = readStream(is);
-			else
+			// The body is decoded with the charset the Content-Type header declares, if any.
+			if (is != null) {
+				Header contentType = responseEntity.getContentType();
+				text = readStream(is, charsetOf(contentType != null ? contentType.getValue() : null));
+			} else
 				text = "Did not work!";
 		} catch (Exception e) {
 			Log.d("InputStream", e.getLocalizedMessage());
@@ -76,7 +109,7 @@
 				con.setChunkedStreamingMode(0);
 
 				BufferedInputStream in = new BufferedInputStream(con.getInputStream());
-				text = readStream(in);
+				text = readStream(in, charsetOf(con.getContentType()));
 			} finally {
 
 				// Runs in finally, so the connection is released whether reading succeeded or
